The push service tells the rest of the app about the Firebase token only when `fetchPushToken` is called. Firebase can also hand out a new token on its own: on first install, after app data is cleared, after a restore to another device, or when it rotates the token. None of those cases are handled, so the backend can keep an outdated token and reservation reminders and cancellations stop arriving. A token change should reach the same EventBus listeners, in the same form, as a fetched token. The existing fetch path must behave as it does today.

The service has two jobs. It turns incoming data messages into reservation notifications, and it delivers the push token to whoever registers it with the backend. The second job is done only by the static `fetchPushToken`. That method asks `FirebaseMessaging` for the current token, attaches a success listener, logs "Token: " plus the token under the tag "FCMPushService", and posts a `PushTokenEvent` tagged "ANDROID" on the default EventBus. Nothing happens until some caller invokes it.

`FirebaseMessagingService` has a hook for the other direction: `onNewToken`, which Firebase calls whenever the registration token changes. This class does not override it. A token created or rotated while the process is alive therefore goes nowhere. The backend keeps sending to the old token until the next `fetchPushToken`, and that call probably happens only at a fixed point such as app start or sign-in, which I would still need to confirm. Reminders and cancellations are the content this service exists to show, so a stale token silently defeats the whole service. That gap is what I want to close.

The fix is to override `onNewToken` and publish the token exactly the way the fetch path does. The listeners that register tokens already subscribe to `PushTokenEvent`. If the refresh arrives as the same event with the same "ANDROID" tag, they need no changes and cannot tell the two sources apart. That is what I want: to the backend, a token is a token.

One alternative would be for `onNewToken` to simply call `fetchPushToken()`. That works, but it throws away the token Firebase has just handed over and starts another async `getToken` round trip to get the same value. It also adds a window in which the lookup could fail, and the success-only listener would then log nothing and post nothing. Another alternative would be to copy the log-and-post lines into `onNewToken`. Then the tag string, the platform string and the event construction would each live in two places and could drift apart.

So I move the two lines that log and post into a private static helper, `publishToken(String token)`. The success lambda in `fetchPushToken` calls it, and so does `onNewToken`. The helper keeps the log text "Token: " plus the token, so the fetch path logs exactly what it logs today. The tag "FCMPushService" and the platform "ANDROID" become private constants, `TAG` and `TOKEN_PLATFORM`, because both now appear on more than one path. Their values do not change, and nothing outside the class sees them.

`onNewToken` calls `super.onNewToken(token)` first, to stay well-behaved if the base class ever does work there. It then logs a short "Push token refreshed" line, so a refresh can be told apart from a fetch in the logs, and hands the token to `publishToken`. I keep the parameter as a plain `String` with no annotation, the same way `onMessageReceived` takes its `RemoteMessage` without annotations, and I mark it `final` in the same style.

Example one: the app has registered token A, and Firebase rotates it to B while the process is running. Today no callback in this class runs, no event is posted, and the backend keeps pushing to A until the next fetch. With the change, `onNewToken("B")` logs "Push token refreshed" and then "Token: B", and posts `PushTokenEvent("B", "ANDROID")`. The same subscriber that handles fetched tokens receives it.

Example two: a caller invokes `fetchPushToken()` and Firebase returns A. Before and after the change, the log line is "Token: A" under "FCMPushService", and the event is `PushTokenEvent("A", "ANDROID")`. The only difference is that these steps now run inside `publishToken` instead of inline in the lambda. A failed fetch still posts nothing, because the listener is still attached only for success. I keep the existing comment that says so, and I extend it to point at `onNewToken` as the path for rotated tokens.

Threading is the one edge case that differs between the paths. The Task success listener in `fetchPushToken` runs on the main thread by default. Firebase delivers `onNewToken` on a background thread owned by the messaging service. `EventBus.post` is thread-safe, and subscribers declared with a main-thread mode are marshalled correctly. A subscriber using the default posting mode, however, would now sometimes run off the main thread. Token registration is almost certainly a network call, so it probably already runs off the main thread or is dispatched there, but this still has to be checked against the subscriber.

A second edge case is timing. `onNewToken` can fire very early, for example on first launch before any subscriber has registered with the EventBus. A plain `post` with no subscribers drops the event. I keep plain `post` rather than switching to `postSticky`: a sticky event would only help subscribers declared sticky, and it would give the two paths different delivery rules. In that early case the app's own call to `fetchPushToken` at startup probably picks up the same token, so the refresh path is extra coverage and does not replace the fetch. The class header comment needs updating as well, because it currently describes `fetchPushToken` as the only way a token is posted.

The notification half of the class stays as it is: `showReservationNotification`, the id taken from the confirmation number, and the Braze hand-off in `onMessageReceived`. A test should pin down three things. First, invoking `onNewToken` with a token posts exactly one `PushTokenEvent` carrying that token and "ANDROID". Second, a successful fetch still posts one event with the same shape. Third, a subscriber that records the events sees identical payloads from both paths.

@@ -4,7 +4,9 @@
  * the message's data map. The notification id comes from the confirmation number, and the same id
  * is carried into the Dismiss action, so UpcomingReservationNotificationReceiver can later cancel
  * that notification. fetchPushToken asks Firebase for the current token without blocking and posts
- * it on the EventBus as a PushTokenEvent tagged "ANDROID".
+ * it on the EventBus as a PushTokenEvent tagged "ANDROID". Tokens that Firebase creates or rotates
+ * on its own arrive through onNewToken and are posted the same way, so listeners registering the
+ * token with the backend see one kind of event whichever path produced it.
  */
 package com.drabenix.android.push.services;
 
@@ -34,6 +36,11 @@
 import events.PushTokenEvent;
 
 public class FCMPushService extends FirebaseMessagingService {
+
+    private static final String TAG = "FCMPushService";
+
+    // Platform tag that accompanies every token posted as a PushTokenEvent.
+    private static final String TOKEN_PLATFORM = "ANDROID";
 
     private void showReservationNotification(Map<String, String> userData) {
         String title = "";
@@ -89,13 +96,20 @@
 
     /**
      * Fetches the token asynchronously. The listener is attached only for success, so a failed
-     * fetch logs nothing and posts no event.
+     * fetch logs nothing and posts no event. Tokens that Firebase rotates by itself arrive through
+     * onNewToken instead.
      */
     public static void fetchPushToken() {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-            Logger2.debug("FCMPushService", "Token: " + token);
-            EventBus.getDefault().post(new PushTokenEvent(token, "ANDROID"));
-        });
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(FCMPushService::publishToken);
+    }
+
+    /**
+     * Logs the token and posts it on the EventBus. Both the on-demand fetch and Firebase's token
+     * refresh go through here, so subscribers receive the same event from either path.
+     */
+    private static void publishToken(String token) {
+        Logger2.debug(TAG, "Token: " + token);
+        EventBus.getDefault().post(new PushTokenEvent(token, TOKEN_PLATFORM));
     }
 
     @Override
@@ -111,4 +125,17 @@
             showReservationNotification(remoteMessage.getData());
         }
     }
+
+    /**
+     * Called by Firebase whenever the registration token changes: on first install, after app
+     * data is cleared, after a restore to another device, or when Firebase rotates the token.
+     * Without this the backend keeps the old token until fetchPushToken is called again. Firebase
+     * calls this on a background thread, so subscribers using the posting thread mode run there.
+     */
+    @Override
+    public void onNewToken(final String token) {
+        super.onNewToken(token);
+        Logger2.debug(TAG, "Push token refreshed");
+        publishToken(token);
+    }
 }
